The factory is hard to read and easy to misuse. The OkHttpClient and ProgramPresenter branches are long, nested expressions. Every lookup repeats the same cast around scope.b and Providers.provider. Worst, the default branch silently builds a RecordingViewModel for any variant it does not recognise, so a mistyped index such as 9 or -1 yields a recordings view model instead of an error. I want each larger object built in one readable place and the plain lookups shortened. Variant 8 should keep building the recordings view model. Any other variant should fail when the factory is created, with a message that names the value.

invoke2 switches on the variant fixed at construction. Each case first calls getClass on the scope and the parameters holder, then builds its object. The lookups all share one shape: a cast of scope.b(null, koinClassRef.kClass(SomeType.class), qualifier). Most of them pass a null qualifier. Two branches do much more work. Case 0 configures an OkHttpClient.Builder with three timeouts and a qualified interceptor. Case 2 builds a ProgramPresenter in one nested expression. That expression fetches five dependencies, constructs a ContentPolicy, a PlaybackUseCase, a ProgramState and a ProgramHolder with nine positional arguments, and passes two schedulers.

The structural problem is in the last branch. It is written as default, not as case 8. The header comment says there are nine kinds of object, and the cases run from 0 to 7 and then fall into default. So new KoinModules(9) or new KoinModules(-1) is accepted by the constructor and later returns a RecordingViewModel when invoked. The same happens for any int outside 0 to 7. Nothing signals the mistake. Koin resolves these factories lazily, so the wrong object only shows up when something asks for it, probably far from where the module is declared.

I want the wrong index rejected when the factory object is created. For that reason the constructor gets the check, not only invoke2. A constructor check fires while the module is being declared, which is the point closest to the mistake. I add a private VARIANT_COUNT of 9 and throw IllegalArgumentException with "Unknown KoinModules variant " plus the value when i is below 0 or at or above that count. The switch still needs a branch that ends every path, because the method must return or throw. So the recordings branch becomes an explicit case 8, and default throws IllegalStateException with the same message. With the constructor check in place that default cannot be reached. It only guards against a later case being added to the constant but not to the switch.

Here are the examples. Today new KoinModules(8).invoke2(scope, params) returns a RecordingViewModel built from a DataQualifiers-qualified UseCaseDispatcher and an unqualified RecordingRepository. That stays exactly the same. Today new KoinModules(9) constructs fine and invoke2 returns the same kind of RecordingViewModel. After the change the constructor throws IllegalArgumentException with the message "Unknown KoinModules variant 9", and no invoke2 call ever happens. The same goes for -1. This is the one difference a caller can notice, and only a caller passing an index outside 0 to 8 will notice it.

For the lookups I add a small private static generic get(scope, type). It returns type.cast(scope.b(null, Providers.provider.kClass(type), null)). Class.cast throws ClassCastException on a wrong type and passes null through, the same as the explicit casts it replaces, so the failure behaviour of each lookup does not change. I use it only for unqualified lookups. The two qualified ones, RequestInterceptor under NetworkQualifiers and UseCaseDispatcher under DataQualifiers, stay written out with scope.b. Giving the helper a qualifier parameter would mean declaring a type for that argument, and I would be guessing which qualifier type scope.b expects. Keeping them inline also keeps the existing comments about those qualifiers true and next to the calls they describe.

Cases 0 and 2 move into private static methods, httpClient(scope) and programPresenter(scope), and their cases become one return each. I considered moving every case into its own method. The short ones (ContentViewModel, ChannelPageLinkNavigator, ScopeFactory, RootPageViewModel) read fine inline once the lookups are shortened, and extracting them would only spread the file out. The comments that explain the two large builds move with them. The timeout comment sits above httpClient, and the interceptor comment sits above its line inside it. The note about DrmClientRepository being fetched twice, the empty Idle program list and the IO and main-thread schedulers sits above programPresenter.

In programPresenter the order of fetches must stay as it is, because Koin lookups may create instances on demand. The nested expression evaluates, in order: EventLogger, DrmClientRepository, then DeviceInfo and a second DrmClientRepository for ContentPolicy, then the ChromecastPlayer value through ValueUtils.resolve. After that it constructs ViewStateHolder before ProgramHolder. I keep that order with locals: eventLogger, playbackDrm, contentPolicy, castSink, then playbackUseCase, then viewState before initialPrograms. The final ProgramPresenter receives the same arguments in the same positions, with Schedulers.IO and Rx.mainThread().

Case 7 keeps its fetch order: ConnectivityChecker, EventListener, UserInfoRepository, SessionManager. It also keeps its constructor argument order, so the comment about the two orders differing stays accurate. Case 6 still fetches SingleFactory before Logger, and case 5 still reads the deep-link host string after the NavigatorContext. Cases 1 and 3 do not change. The getClass calls on scope and parametersHolder stay at the top of every case, so a null argument still fails with NullPointerException before any lookup. The class header comment gets a clause saying the variant must lie between 0 and 8 and that the constructor rejects other values. The rest of that comment, about scope.b, Providers.provider and the optional qualifier, still holds, because the helper goes through the same call.

No new imports are needed. OkHttpClient, TimeUnit, EmptyList, Scope, DrmClientRepository, ContentViewModel and RootPageViewModel are already imported. The other types are referenced without imports today, so they live in this package. The KoinClassRef locals disappear, but the type itself is untouched, and Providers.provider is still the source of every class reference. The public variant field and the public constructor signature stay as they are.

A test should pin down several things. Constructing with 0 through 8 succeeds. Constructing with 9 and with -1 throws IllegalArgumentException whose message ends in the offending number. Variant 8 still yields a RecordingViewModel. Variant 0 yields an OkHttpClient whose connect, read and write timeouts are 30 seconds and whose interceptor list contains the NetworkQualifiers-bound RequestInterceptor. With a recording scope, the test can also check that variant 2 requests its dependencies in the original order, including two DrmClientRepository lookups.

@@ -1,6 +1,7 @@
 /*
  * Koin factory lambda that builds one of nine kinds of object, chosen by the variant fixed at
- * construction. Each call gets the Koin Scope and a ParametersHolder. Dependencies are fetched
+ * construction; the variant must lie between 0 and 8, and the constructor rejects any other
+ * value. Each call gets the Koin Scope and a ParametersHolder. Dependencies are fetched
  * from the scope with scope.b, keyed by a class reference from Providers.provider and an optional
  * qualifier. The built object is returned as Object.
  */
@@ -19,6 +20,9 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinModules implements Function2Result {
+	// Variants run from 0 to VARIANT_COUNT - 1; each selects one case in invoke2.
+	private static final int VARIANT_COUNT = 9;
+
 	public final int variant;
 
 	@Override
@@ -32,15 +36,7 @@
 				// every branch repeats this check.
 				scope.getClass();
 				parametersHolder.getClass();
-				OkHttpClient.Builder builder = new OkHttpClient.Builder();
-				// Connect, write and read timeouts are each 30 seconds.
-				builder.connectTimeout(30L, TimeUnit.SECONDS);
-				builder.writeTimeout(30L, TimeUnit.SECONDS);
-				builder.readTimeout(30L, TimeUnit.SECONDS);
-				// The RequestInterceptor is fetched with the NetworkQualifiers qualifier, not the
-				// unqualified binding.
-				builder.interceptors.add((RequestInterceptor) scope.b(null, Providers.provider.kClass(RequestInterceptor.class), NetworkQualifiers.INSTANCE));
-				return new OkHttpClient(builder);
+				return httpClient(scope);
 			case 1:
 				scope.getClass();
 				parametersHolder.getClass();
@@ -49,11 +45,7 @@
 			case 2:
 				scope.getClass();
 				parametersHolder.getClass();
-				KoinClassRef koinClassRef2 = Providers.provider;
-				// DrmClientRepository is fetched twice, once for PlaybackUseCase and once for
-				// ContentPolicy. The presenter starts from an empty program list in Idle status.
-				// Work runs on the IO scheduler, with results on the main thread.
-				return new ProgramPresenter(new PlaybackUseCase((EventLogger) scope.b(null, koinClassRef2.kClass(EventLogger.class), null), (DrmClientRepository) scope.b(null, koinClassRef2.kClass(DrmClientRepository.class), null), new ContentPolicy((DeviceInfo) scope.b(null, koinClassRef2.kClass(DeviceInfo.class), null), (DrmClientRepository) scope.b(null, koinClassRef2.kClass(DrmClientRepository.class), null)), (DataSink) ValueUtils.resolve(scope, ChromecastPlayer.class)), new ProgramState(new ViewStateHolder(), new ProgramHolder(EmptyList.INSTANCE, false, UiState.Status.Idle.INSTANCE, false, false, null, null, null, null)), Schedulers.IO, Rx.mainThread());
+				return programPresenter(scope);
 			case 3:
 				scope.getClass();
 				parametersHolder.getClass();
@@ -65,11 +57,11 @@
 			case 4:
 				scope.getClass();
 				parametersHolder.getClass();
-				return new ContentViewModel((ContentRepository) scope.b(null, Providers.provider.kClass(ContentRepository.class), null));
+				return new ContentViewModel(get(scope, ContentRepository.class));
 			case 5:
 				scope.getClass();
 				parametersHolder.getClass();
-				NavigatorContext navigatorContext = (NavigatorContext) scope.b(null, Providers.provider.kClass(NavigatorContext.class), null);
+				NavigatorContext navigatorContext = get(scope, NavigatorContext.class);
 				// The deep-link host name comes from app resources; the string is checked for null
 				// before it is passed on.
 				String string3 = KoinAndroid.context(scope).getString(yiuo.mobile.tv.R.string.DeeplinkHostNameAndroid);
@@ -78,30 +70,63 @@
 			case 6:
 				scope.getClass();
 				parametersHolder.getClass();
-				KoinClassRef koinClassRef3 = Providers.provider;
-				return new ScopeFactory((SingleFactory) scope.b(null, koinClassRef3.kClass(SingleFactory.class), null), (Logger) scope.b(null, koinClassRef3.kClass(Logger.class), null));
+				return new ScopeFactory(get(scope, SingleFactory.class), get(scope, Logger.class));
 			case 7:
 				scope.getClass();
 				parametersHolder.getClass();
-				KoinClassRef koinClassRef4 = Providers.provider;
-				ConnectivityChecker logoutUseCase = (ConnectivityChecker) scope.b(null, koinClassRef4.kClass(ConnectivityChecker.class), null);
-				EventListener tracker = (EventListener) scope.b(null, koinClassRef4.kClass(EventListener.class), null);
-				UserInfoRepository userInfoRepository = (UserInfoRepository) scope.b(null, koinClassRef4.kClass(UserInfoRepository.class), null);
-				SessionManager sessionManager = (SessionManager) scope.b(null, koinClassRef4.kClass(SessionManager.class), null);
+				ConnectivityChecker logoutUseCase = get(scope, ConnectivityChecker.class);
+				EventListener tracker = get(scope, EventListener.class);
+				UserInfoRepository userInfoRepository = get(scope, UserInfoRepository.class);
+				SessionManager sessionManager = get(scope, SessionManager.class);
 				// The constructor argument order differs from the fetch order: user info, tracker,
 				// the ConnectivityChecker held in logoutUseCase, then session manager.
 				return new RootPageViewModel(userInfoRepository, tracker, logoutUseCase, sessionManager);
-			default:
+			case 8:
 				scope.getClass();
 				parametersHolder.getClass();
-				KoinClassRef koinClassRef5 = Providers.provider;
 				// UseCaseDispatcher is fetched under the DataQualifiers qualifier;
 				// RecordingRepository uses the unqualified binding.
-				return new RecordingViewModel((UseCaseDispatcher) scope.b(null, koinClassRef5.kClass(UseCaseDispatcher.class), DataQualifiers.INSTANCE), (RecordingRepository) scope.b(null, koinClassRef5.kClass(RecordingRepository.class), null));
+				return new RecordingViewModel((UseCaseDispatcher) scope.b(null, Providers.provider.kClass(UseCaseDispatcher.class), DataQualifiers.INSTANCE), get(scope, RecordingRepository.class));
+			default:
+				throw new IllegalStateException("Unknown KoinModules variant " + i);
 		}
 	}
 
+	// Resolves the unqualified binding for the given type from the scope.
+	private static <T> T get(Scope scope, Class<T> type) {
+		return type.cast(scope.b(null, Providers.provider.kClass(type), null));
+	}
+
+	// Connect, write and read timeouts are each 30 seconds.
+	private static OkHttpClient httpClient(Scope scope) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		builder.connectTimeout(30L, TimeUnit.SECONDS);
+		builder.writeTimeout(30L, TimeUnit.SECONDS);
+		builder.readTimeout(30L, TimeUnit.SECONDS);
+		// The RequestInterceptor is fetched with the NetworkQualifiers qualifier, not the
+		// unqualified binding.
+		builder.interceptors.add((RequestInterceptor) scope.b(null, Providers.provider.kClass(RequestInterceptor.class), NetworkQualifiers.INSTANCE));
+		return new OkHttpClient(builder);
+	}
+
+	// DrmClientRepository is fetched twice, once for PlaybackUseCase and once for
+	// ContentPolicy. The presenter starts from an empty program list in Idle status.
+	// Work runs on the IO scheduler, with results on the main thread.
+	private static ProgramPresenter programPresenter(Scope scope) {
+		EventLogger eventLogger = get(scope, EventLogger.class);
+		DrmClientRepository playbackDrm = get(scope, DrmClientRepository.class);
+		ContentPolicy contentPolicy = new ContentPolicy(get(scope, DeviceInfo.class), get(scope, DrmClientRepository.class));
+		DataSink castSink = (DataSink) ValueUtils.resolve(scope, ChromecastPlayer.class);
+		PlaybackUseCase playbackUseCase = new PlaybackUseCase(eventLogger, playbackDrm, contentPolicy, castSink);
+		ViewStateHolder viewState = new ViewStateHolder();
+		ProgramHolder initialPrograms = new ProgramHolder(EmptyList.INSTANCE, false, UiState.Status.Idle.INSTANCE, false, false, null, null, null, null);
+		return new ProgramPresenter(playbackUseCase, new ProgramState(viewState, initialPrograms), Schedulers.IO, Rx.mainThread());
+	}
+
 	public KoinModules(int i) {
+		if (i < 0 || i >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("Unknown KoinModules variant " + i);
+		}
 		this.variant = i;
 	}
 }
